The class list has three tabs (not started, in progress, ended), but the buttons show only their names. To find out whether a tab has any classes, or how many, the user has to open each tab. Each tab button should show how many classes its list holds. The counts should update whenever a refresh delivers results, so the user can see at a glance where their classes are.

Today the fragment sorts every page from the two queries into willGoClasses, onGoingClasses and doneClasses. The buttons btnWillGo, btnOnGoing and btnDone switch which of those lists the adapter shows. The buttons keep whatever text the layout gave them, so nothing on screen tells the user how many entries each list holds. The only moment the fragment is sure new data has been sorted is stopRefreshing. It runs when a query chain reaches its last page or fails, and it posts to the refresh layout to stop the spinner and notify the adapter on the UI thread. That posted block is the natural place to refresh the counts too.

I want to append the count to the existing label rather than replace it. The label comes from the layout, and I don't want to duplicate or hard-code it here. If I read getText() every time, the count from the previous refresh would pile up into something like "L (3) (5)". So I record each button's original text once in onCreateView, right after the buttons are found. I store it as the button's tag, and a small helper rebuilds the text as label + " (" + count + ")". Keeping the label on the button itself avoids three extra fields for something only the buttons use. The helper skips a button whose tag is null, so it never prints "null (3)".

The counts need updating in two places. The first is the posted block in stopRefreshing, next to the adapter notify, so they run on the UI thread the same way. The second is once in onCreateView. The queries start in onCreate, and the comment there explains that pages may arrive before the view exists. In that case stopRefreshing skips its work because the refresh layout is still null, so without an initial update the counts would stay missing until the next pull-to-refresh. If no data has arrived yet, the initial update shows zero, and the first chain that finishes corrects it. Each chain calls stopRefreshing when it ends, so the counts may update twice in one refresh, first with one chain's results and then with both. That matches how the list itself fills in. An error also goes through stopRefreshing, so after a failed query the counts show whatever was sorted before the failure. That is exactly what the tab shows too.

Pull-to-refresh clears the lists before querying, but the button texts keep the old counts until stopRefreshing runs. That avoids the tabs flashing to zero during a refresh. Switching tabs never changes the counts, because the lists themselves do not change.

For example, say the done button's layout text is L and a refresh sorts three entries with status "end" into doneClasses. Today the button still reads L. With the change it reads "L (3)". If the next refresh finds none, it reads "L (0)". A test should check that each label gains the size of its own list after stopRefreshing, that the label is not repeated across refreshes, and that data arriving before onCreateView is already counted when the view appears.

@@ -115,6 +115,14 @@
         btnDone.setOnClickListener(this::onButtonSwitch);
         // The not-started tab is selected first, matching the list handed to the adapter below.
         switchCheckButton(btnWillGo, btnOnGoing, btnDone);
+
+        // Keep the layout labels as tags so each refresh can append the class count to them.
+        btnWillGo.setTag(btnWillGo.getText());
+        btnOnGoing.setTag(btnOnGoing.getText());
+        btnDone.setTag(btnDone.getText());
+        // Pages that arrived before the view existed are counted here, since stopRefreshing
+        // skipped them.
+        updateTabCounts();
 
         srlClassInfoContainer = view.findViewById(R.id.srl_class_list_container);
 
@@ -257,7 +265,7 @@
     }
 
     /**
-     * Posting to the refresh layout runs both steps on the UI thread, whatever thread delivered
+     * Posting to the refresh layout runs all steps on the UI thread, whatever thread delivered
      * the callback.
      */
     private void stopRefreshing() {
@@ -265,7 +273,24 @@
             srlClassInfoContainer.post(() -> {
                 srlClassInfoContainer.setRefreshing(false);
                 classInfoAdapter.notifyDataSetChanged();
+                updateTabCounts();
             });
+        }
+    }
+
+    /**
+     * Shows on each tab button how many classes its list currently holds.
+     */
+    private void updateTabCounts() {
+        setTabCount(btnWillGo, willGoClasses.size());
+        setTabCount(btnOnGoing, onGoingClasses.size());
+        setTabCount(btnDone, doneClasses.size());
+    }
+
+    private void setTabCount(Button button, int count) {
+        Object label = button.getTag();
+        if (label != null) {
+            button.setText(label + " (" + count + ")");
         }
     }
 
